The /itemchat jei and /itemchat quest subcommands only ever act on whoever runs them. An operator who wants to show a player a JEI entry or an FTB quest has to ask that player to click a chat line, and command blocks, functions and the console cannot use these subcommands at all. Operators should be able to name one or more target players and have the item or quest open on each of their clients. That option must stay limited to sources with operator rights. The click-to-open form used in chat lines must behave exactly as it does now.

Right now both handlers start the same way. They call source.getPlayer(), return 0 when it is null, and send one packet to that player. The header comment states the same rule: each handler acts for the player who ran the command and returns 1 once the packet is sent. The brigadier tree has no way to say "this player instead", so any source without a player, such as the console, a command block or a datapack function, gets 0 from every call. The item form, for example /itemchat jei minecraft:diamond, is what the chat lines built elsewhere run on click, so that form has to keep working as it does today.

I want to add an optional trailing targets argument under both the item node and the id node, read with EntityArgument.players(). The plain form keeps running as the clicking player. The targeted form sends the packet to every player the selector picks. The targets node gets a requires check of source.hasPermission at level 2, which I keep in a named constant. A player without that level never sees the extra argument in suggestions, and typing it fails to parse, so ordinary players can only do what they can do now. Level 2 is the usual level for commands that act on other players and works for command blocks and functions.

I considered letting the handlers take a nullable player list, or writing a second pair of handlers for the targeted form. Both would repeat the mod-loaded check, the id parsing and the failure messages. A cleaner approach is to have each handler take a Collection<ServerPlayer> plus a flag that says whether to report back. A small helper turns the source into that collection: it returns List.of(player) when there is a player and an empty list when there is not. That way the plain form goes through the same code as the targeted form. When the collection is empty the handlers still return 0 silently, so a console running the plain form gets 0 and no message, as before.

The quest handler needs the most care about ordering. Today the null-player check comes first, then the ModList check, then parsing and the existence check. I keep that order and only swap the first check for the empty-collection check. The existing comment still holds: the ModList check must come before any FtbQuestServerBridge call. When an operator targets players on a server without FTB Quests, the failure goes to source, which is now the operator rather than the players, and that is where it belongs. The same applies to quest_not_found, which still echoes the raw code. The code is parsed and checked once, and only then sent to every target. A bad id never reaches anyone's client, and a partial send cannot happen.

For return values, I return targets.size() instead of a fixed 1. For the plain form that is still 1, so click behaviour is unchanged. For the targeted form it is the number of players reached, which is what command blocks and execute store are used to reading. EntityArgument.getPlayers already throws the standard "no player was found" syntax error when a selector matches nobody. So the empty case in the targeted form is reported by brigadier itself, and never silently reaches the handlers as an empty list.

Feedback: when a player clicks a chat line, their client simply opens the screen, and adding chat noise there would be wrong. An operator who runs the targeted form, however, gets no sign that anything happened. The flag passed from the tree is therefore false for the plain form and true for the targeted one. When it is true, the handler sends a sendSuccess with a new translation key and a Chinese fallback that matches the existing ones, reporting how many players it opened for. The broadcast flag is true so other operators see it, as vanilla commands do when acting on others. ItemChat.tr probably takes format arguments the same way it does for quest_not_found, so I pass the count as the single argument.

Two examples. An operator typing /itemchat jei minecraft:diamond @a on a server with three players online currently gets a parse failure, because the command has no trailing argument. With the targets argument, three OpenJeiPacket instances are sent, one per player, the operator sees the "opened for 3 players" line, and the command returns 3. A console running /itemchat quest 1A2B3C4D currently returns 0 and nothing happens. It still does exactly that. But /itemchat quest 1A2B3C4D SomePlayer from the console now passes the mod check and the id check and sends one OpenQuestPacket to that player, assuming the bridge parses and finds that code.

The other things that change are the imports (java.util.Collection, java.util.List and EntityArgument), the header comment, which describes the old single-player rule and the fixed return of 1, and the doc on openInJei about console sources, which moves to the helper that builds the single-player collection. I build a new packet per target rather than sharing one instance, so I don't have to assume anything about the packet classes being safe to reuse. The event subscription and the ItemChatCommands class stay the same, so registering the class on the game bus keeps working.

A test should confirm several things. The plain form returns 1 and sends exactly one packet to the caller. The plain form from a playerless source returns 0 with no message. The targeted form is hidden from and rejected for a level 0 player. For a level 2 source it sends one packet per selected player and returns that count. For the quest subcommand, a missing mod or unknown id must produce the failure message to the source and send no packet to any target.

@@ -1,11 +1,15 @@
 /*
  * Registers the /itemchat command, with a jei subcommand taking an item id and a quest subcommand
  * taking one word, when NeoForge fires RegisterCommandsEvent. The chat lines built by
- * ItemBroadcaster and FtbQuestServerBridge run these subcommands on click. Each handler acts for
- * the player who ran the command and sends a packet to that player's client. A handler returns 1
- * once the packet is sent and 0 on any failure.
+ * ItemBroadcaster and FtbQuestServerBridge run these subcommands on click. Without a targets
+ * argument each handler acts for the player who ran the command; sources with permission level 2
+ * may name target players instead. Each handler sends a packet to every target's client and
+ * returns the number of targets once sent, or 0 on any failure.
  */
 package com.example.itemchat.server;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.example.itemchat.ItemChat;
 import com.example.itemchat.net.ItemChatNetwork;
@@ -17,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +43,11 @@
      */
     private static final String FTB_QUESTS_MOD_ID = "ftbquests";
 
+    /**
+     * Permission level a source needs to name target players instead of acting for itself.
+     */
+    private static final int TARGET_PERMISSION_LEVEL = 2;
+
     private ItemChatCommands() {
     }
 
@@ -50,28 +60,49 @@
                 .then(Commands.literal("jei")
                         .then(Commands.argument("item", ResourceLocationArgument.id())
                                 .executes(context -> openInJei(context.getSource(),
-                                        ResourceLocationArgument.getId(context, "item")))))
+                                        ResourceLocationArgument.getId(context, "item"),
+                                        sourcePlayer(context.getSource()), false))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(source -> source.hasPermission(TARGET_PERMISSION_LEVEL))
+                                        .executes(context -> openInJei(context.getSource(),
+                                                ResourceLocationArgument.getId(context, "item"),
+                                                EntityArgument.getPlayers(context, "targets"), true)))))
                 .then(Commands.literal("quest")
                         .then(Commands.argument("id", StringArgumentType.word())
                                 .executes(context -> openInFtbQuest(context.getSource(),
-                                        StringArgumentType.getString(context, "id"))))));
+                                        StringArgumentType.getString(context, "id"),
+                                        sourcePlayer(context.getSource()), false))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(source -> source.hasPermission(TARGET_PERMISSION_LEVEL))
+                                        .executes(context -> openInFtbQuest(context.getSource(),
+                                                StringArgumentType.getString(context, "id"),
+                                                EntityArgument.getPlayers(context, "targets"), true))))));
     }
 
     /**
-     * A source without a player, such as the console, gets 0 and no message.
+     * The player who ran the command, or nobody for a source without a player, such as the
+     * console, which then gets 0 and no message.
      */
-    private static int openInJei(CommandSourceStack source, ResourceLocation itemId) {
+    private static Collection<ServerPlayer> sourcePlayer(CommandSourceStack source) {
         ServerPlayer player = source.getPlayer();
-        if (player == null) {
+        return player == null ? List.of() : List.of(player);
+    }
+
+    private static int openInJei(CommandSourceStack source, ResourceLocation itemId,
+            Collection<ServerPlayer> targets, boolean announce) {
+        if (targets.isEmpty()) {
             return 0;
         }
-        ItemChatNetwork.sendToPlayer(player, new OpenJeiPacket(itemId));
-        return 1;
+        for (ServerPlayer target : targets) {
+            ItemChatNetwork.sendToPlayer(target, new OpenJeiPacket(itemId));
+        }
+        announceSent(source, targets.size(), announce);
+        return targets.size();
     }
 
-    private static int openInFtbQuest(CommandSourceStack source, String code) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) {
+    private static int openInFtbQuest(CommandSourceStack source, String code,
+            Collection<ServerPlayer> targets, boolean announce) {
+        if (targets.isEmpty()) {
             return 0;
         }
         // Must come before the bridge calls below, because without FTB Quests those calls cannot
@@ -91,7 +122,21 @@
         }
         // The parsed id is sent as given, so it may name a link rather than the quest it points
         // to.
-        ItemChatNetwork.sendToPlayer(player, new OpenQuestPacket(questId));
-        return 1;
+        for (ServerPlayer target : targets) {
+            ItemChatNetwork.sendToPlayer(target, new OpenQuestPacket(questId));
+        }
+        announceSent(source, targets.size(), announce);
+        return targets.size();
+    }
+
+    /**
+     * Tells an operator who named targets how many clients were reached; clicks on chat lines
+     * stay silent.
+     */
+    private static void announceSent(CommandSourceStack source, int count, boolean announce) {
+        if (announce) {
+            source.sendSuccess(() -> ItemChat.tr("itemchat.msg.opened_for_targets", "已为 %s 名玩家打开。", count),
+                    true);
+        }
     }
 }
